In the thumbnail strip of the filter screen (the mode used for everything other than 0 and 1), a fresh nested-scroll connection to the activity is built on every recomposition. The row's content builder, in contrast, is remembered. Each recomposition therefore hands the nested-scroll modifier a different connection object. The scroll link is re-attached, and any fling or scroll the activity is tracking can be cut off mid-gesture.

The connection should stay the same object across recompositions for as long as the activity is unchanged. It should be rebuilt only when a different activity is supplied.

In the default branch of `invoke`, the first thing done after the `$this$AnimatedVisibility` parameter check is building `scrollModifier`. It comes from the nested-scroll helper with `new FilterScrollConnection(activity)` as its connection. That expression sits outside any remembered slot, so it runs on every pass through the branch. The branch then calls `composer3.changed(activity)` and remembers a `FilterPreviewBuilder(activity, 0)` as the row content. That builder is rebuilt only when the activity changes or its slot is empty.

The two objects handed to the row are treated inconsistently. The content is stable across recompositions, but the connection is new every time. A nested-scroll modifier compares its connection to decide whether anything changed, and a connection that is never equal to the previous one forces it to detach and re-attach.

This branch runs inside an AnimatedVisibility scope, so recomposition is frequent while the strip animates in or out. Each of those passes replaces the connection. The comment above the line already points this out as a difference from the content. Any per-gesture state the connection or its dispatcher builds up is probably lost partway through a scroll.

Here is a concrete example. On the first composition the connection slot is empty and a connection C1 is created, as it is today. Suppose the AnimatedVisibility transition then recomposes the branch twice with the same activity. Today the modifier sees C2 and then C3, three different objects in total. With the change, both later passes read C1 back from its slot, so the modifier gets the same object three times. If a different activity instance arrives, `changed3` is true and both the connection and the content are rebuilt together. That matches the current rule for the content.

I will keep the connection in a remembered slot using the same pattern the file already uses for the row content. It is created when the slot equals `empty` or when the activity changed, and then stored with `updateRememberedValue`. I move the `composer3.changed(activity)` call ahead of the modifier and reuse its result for both remembered values. Calling `changed` a second time would also work, but one check for one key keeps the two objects tied to the same condition. That is exactly the invariant I want: connection and content always belong to the same activity.

The value read back from the slot is an `Object`, so it is cast to `FilterScrollConnection` when passed to the nested-scroll helper. That is the same type the helper receives today, so its call does not change otherwise. The dispatcher argument stays `null`.

Slot order matters. Remembered values are read by position, and the new slot sits between the `changed` slot and the content slot. It is read unconditionally on every pass, so the order stays fixed between compositions. No other branch is touched. Modes 0 and 1 keep their own slots and effects as they are.

Callers construct this class with modes 0, 1 and 2 and pass the result into the animated containers. Their constructor calls and what they receive are unchanged. Only the identity of the connection across recompositions differs.

The comment that explained a new connection being created on each pass becomes false, so I replace it with one describing both remembered objects and when they are rebuilt. I also extend the file's header sentence about the nested-scroll connection to say it is remembered for as long as the activity stays the same.

A test should compose the default mode, trigger a recomposition with the same activity, and check that the modifier receives the identical connection instance both times. It should also check that switching to another activity yields a new connection alongside a new content builder.

@@ -5,7 +5,7 @@
  * remembered state that a launched effect refreshes when the selected filter changes. Mode 1 keeps
  * a remembered filter name, starting as "Glass Sphere", refreshed by its own effect and rendered
  * inside the app theme. Any other mode shows a thumbnail LazyRow with a nested-scroll connection
- * to the activity.
+ * to the activity that is remembered for as long as the activity stays the same.
  */
 package app.filter.compose;
 
@@ -223,10 +223,16 @@
                 Composer composer3 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 Checks.checkNotNullParameter(AnimatedVisibility3, "$this$AnimatedVisibility");
-                // A new FilterScrollConnection is created on each pass through this case, unlike
-                // the row content, which is remembered.
-                UiModifier scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(emptyModifier, new FilterScrollConnection(activity), null);
+                // The nested-scroll connection and the row content are both remembered and rebuilt
+                // only when the activity changes or their slots are empty, so recomposition keeps
+                // the same connection attached to the row.
                 boolean changed3 = composer3.changed(activity);
+                Object connection = composer3.rememberedValue();
+                if (changed3 || connection == empty) {
+                    connection = new FilterScrollConnection(activity);
+                    composer3.updateRememberedValue(connection);
+                }
+                UiModifier scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(emptyModifier, (FilterScrollConnection) connection, null);
                 Object content = composer3.rememberedValue();
                 if (changed3 || content == empty) {
                     // Mode 0 of FilterPreviewBuilder is the LazyRow content, which emits one item
